The method that binds the job search "more" screen tracks absent views through a labelled break and a reassigned ID, which is hard to follow and easy to break when a view is added. Make the required lookups straightforward to read, keeping the same failure for an absent view.

Today bind() wraps its lookups in a block labelled missingId. Each one first assigns id, then calls findChildViewById, then breaks out of the block on null, so that the code after it can turn whatever id last held into an exception. The error is therefore built far from the check that causes it, and it is right only while every assignment comes directly before its lookup. If someone adds a view and passes the ID straight to the lookup without updating id, the message names the wrong view. The label also shares its name with the String declared below the block, which doesn't help the reader.

I want each lookup to carry its own ID and its own failure. A small private generic method that takes the root and an ID, and either returns the view or throws, does that. Objects.requireNonNull with a message would be shorter, but a plain string argument would resolve the resource name even on success, and the message text would be repeated four times. Throwing inside each null check would keep all the repetition too.

The order has to stay bar_title, rlv_search_more, sl_search_clear, sl_search_confirm, because the first absent ID is the one reported. I keep the four locals instead of nesting the calls in the constructor arguments: nested, the LinearLayout cast would run before the lookups, and a tree with both a wrong root and a missing view would fail differently. The type parameter is inferred from each local, as it already is for findChildViewById. JobSearchMoreActivity only goes through inflate(), so it needs no change.

Take a tree that has bar_title but no rlv_search_more. Now id holds R.id.rlv_search_more at the break, and a NullPointerException follows with "Missing required view with ID: " plus that resource's name. Afterwards the second lookup throws the same exception with the same text. A complete tree returns a binding holding the same four views either way. A test should remove each view in turn and check the name in the message, and also remove two at once to pin down the order.

@@ -62,38 +62,23 @@
   }
 
   public static ActivityJobSearchMoreBinding bind(View rootView) {
-    int id;
-    // Each break leaves id on the lookup that came back null.
-    missingId: {
-      id = R.id.bar_title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first absent ID is the one reported.
+    TitleBar titleBar = requireView(rootView, R.id.bar_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.rlv_search_more);
+    TextView resetView = requireView(rootView, R.id.sl_search_clear);
+    TextView confirmView = requireView(rootView, R.id.sl_search_confirm);
+    // All four views were found; the cast assumes a LinearLayout root.
+    return new ActivityJobSearchMoreBinding((LinearLayout) rootView, titleBar, recyclerView, resetView, confirmView);
+  }
 
-      id = R.id.rlv_search_more;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_search_clear;
-      TextView resetView = ViewBindings.findChildViewById(rootView, id);
-      if (resetView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_search_confirm;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // All four views were found; the cast assumes a LinearLayout root.
-      return new ActivityJobSearchMoreBinding((LinearLayout) rootView, titleBar, recyclerView, resetView, confirmView);
+  /**
+   * Returns the view with the given ID, or throws an exception naming that ID if it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, without rlv_search_more only bar_title passes, so the list ID is the one
-    // reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
